Binding a product traffic row always throws away the product image and starts over, even when the holder already shows the picture the new row needs. The default image is also set twice for every row that has a URL, and set again for rows without one that already show it. This work runs on the main thread each time a row is bound during scrolling or a refresh. A bind should touch the image only when it has to change, and an unchanged picture should stay on screen. Failed loads must still be retried on the next bind, and no row may show another row's picture.

setupValue runs every time the RecyclerView binds a holder, so whatever it does unconditionally is paid on the main thread while the list scrolls or refreshes. The text part is small: a few lookups in the map and a few setText calls. The image part is heavier. It always clears the Glide request on ivProduct and always calls setImageResource with the default product picture. If the row has a URL, it then builds a new request that sets the same default picture again as its placeholder.

None of that looks at what the holder already shows. Suppose a holder displays the picture for a URL ending in a.jpg and is bound again to a row with that same URL. The present lines release the finished picture, put the default in its place, and ask Glide for a.jpg again. At best that comes straight back from the memory cache and the user notices nothing, but the work was wasted. Otherwise the default shows until the load finishes, and a correct picture blinks for no reason.

The unconditional clear is there for a good reason: a recycled view must not receive a late picture from its previous row. That guarantee has to survive. When a new load does start, though, into on the same ImageView already cancels the request attached to that view, and the placeholder covers the old picture until the new one arrives. The separate clear and setImageResource are only needed when no load follows, that is, for a row without a URL or when starting the load throws.

So the holder needs to remember which URL its image stands for. I add loadedImageURL, which holds the URL being loaded or shown, and null when the view shows the default with nothing pending. The constructor brings the view into that null state once through showDefaultImage, so the first bind starts from a known picture, not from whatever the layout happens to contain.

With that in place, a rebind to a.jpg finds the URL equal to loadedImageURL and leaves the view and its request alone, whether the load is finished or still running. A bind from a.jpg to b.jpg records b.jpg and starts one load, which replaces the old request and sets the default once instead of twice. A bind from a.jpg to a row without an image goes through showDefaultImage, which clears the request and sets the default exactly as the present lines do. A second row without an image after that does no image work at all.

Failure is the case that could easily go wrong. Today a picture that fails to load gets another chance on the next bind, because every bind starts again. If the holder simply remembered the URL, a failed a.jpg would look as if it were already shown, and the default would stay there until the holder took another URL. The listener therefore resets loadedImageURL to null on failure, so the next bind with a.jpg starts a new load. It returns false so that Glide still falls back to the placeholder, and null keeps its meaning of a view showing the default. I compare the model with loadedImageURL before resetting, so that a report about any other URL cannot wipe the current one.

The field has to be set before into is called, because a load can report back while into is still running. If it were set afterwards, an immediate failure would be overwritten and the retry lost. The catch block also changes: it used to rely on the default having been set beforehand, and now it calls showDefaultImage itself. The exception stays swallowed, and the row still ends up with the default picture.

A simpler alternative is to drop the clear and let Glide recognise an equivalent request inside into. That saves part of the cost, but every bind still builds a request and sets the drawable again, and rows without a URL gain nothing. Skipping the whole binding when the map is the same object is worse, since a map could be changed in place and the row would go stale. For that reason the texts are still set on every bind and only the image is guarded, by the value of its URL.

Two limits are worth stating. If the picture behind an unchanged URL is replaced on the server, a holder keeps the one it shows, but the present lines would most likely get the same cached picture from Glide anyway. If the image view changed size between binds, the old picture would stay, though the size in a list row is probably fixed. Callers are not affected: StoreTrafficFragment passes presenter::onClickItemView to the constructor, and a tap still reports the map from the latest bind, because itemInfo is assigned on every call as before.

A test should bind one holder several times and look at the image work. Binding a.jpg twice should start one load and never go back to the default in between. Binding a.jpg and then b.jpg before the first load finishes must end with b.jpg. Binding a.jpg and then a row without an image must end with the default and no load pending. A failed a.jpg must start loading again when it is bound a second time. In all of these, the texts should follow the map of the last bind.

@@ -5,6 +5,7 @@
  */
 package com.taldelix.aseller.home;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import com.taldelix.aseller.common.MyRecyclerViewHolderTool;
 import com.taldelix.aseller.common.ObjectUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Map;
 
@@ -67,6 +72,29 @@
         private ImageView ivProduct;
         private TextView tvCode, tvValue1, tvValue2, tvValue3;
 
+        /**
+         * URL of the image this holder shows or is loading. Null while it shows the default image
+         * with no load pending, which includes the time after a failed load.
+         */
+        private String loadedImageURL;
+
+        private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Forgetting the URL makes the next bind try again.
+                if (model.equals(loadedImageURL))
+                    loadedImageURL = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         public TrafficProductItemViewHolder(View view) {
             super(view);
 
@@ -76,7 +104,16 @@
             tvValue2 = (TextView) view.findViewById(R.id.tv_value2);
             tvValue3 = (TextView) view.findViewById(R.id.tv_value3);
 
+            showDefaultImage();
+
             view.setOnClickListener(this::onClickItemView);
+        }
+
+        private void showDefaultImage() {
+            loadedImageURL = null;
+            // Clearing cancels any image load still pending for this view.
+            Glide.with(MainApplication.getContext()).clear(ivProduct);
+            ivProduct.setImageResource(R.mipmap.default_product);
         }
 
         public void onClickItemView(View v) {
@@ -92,22 +129,25 @@
             tvValue2.setText(ObjectUtil.getIntString(map, "pageViews"));
             tvValue3.setText(ObjectUtil.getFloatString(map, "conversion"));
 
-            // Clearing cancels any image load still pending from the row this view showed before.
-            // The default image then covers the row until the new load finishes, or for good when
-            // there is no URL.
-            Glide.with(MainApplication.getContext()).clear(ivProduct);
-            ivProduct.setImageResource(R.mipmap.default_product);
-
+            // The image is touched only when it differs from what this holder shows or is loading.
             String imageURL = ObjectUtil.getString(itemInfo, "img");
-            if (EmptyUtil.isNotEmpty(imageURL)) {
-                // Any exception from starting the load is swallowed, leaving the default image in
-                // place.
+            if (!EmptyUtil.isNotEmpty(imageURL)) {
+                if (loadedImageURL != null)
+                    showDefaultImage();
+            } else if (!imageURL.equals(loadedImageURL)) {
+                // Set before into(), which may report a failure before it returns.
+                loadedImageURL = imageURL;
+                // into() cancels the load of the row shown before, and the placeholder covers its
+                // image. Any exception from starting the load is swallowed, leaving the default
+                // image in place.
                 try {
                     Glide.with(MainApplication.getContext())
                             .load(imageURL)
                             .placeholder(R.mipmap.default_product)
+                            .listener(imageListener)
                             .into(ivProduct);
                 } catch (Exception e) {
+                    showDefaultImage();
                 }
             }
         }
